Every incoming push goes through `onMessageReceived`, which writes a ten-field description of the message to the verbose log before deciding whether to forward it. Building that description is wasteful when the data string is large. The text is assembled in a buffer that starts small and is regrown and copied along the way, and the data string is fetched from the message twice. Make this path allocate and copy less per message. The logged text must stay exactly the same, including for missing fields, and the same messages must still be forwarded with the same arguments.

`onMessageReceived` runs once for every push that arrives, so whatever it does unconditionally is the hot path of this service. For a non-null message the most expensive visible step is the verbose call, whose argument is one long concatenation of ten labels and ten getter results. That string is built before the logger sees it, and it is built even for data-only messages, which return right afterwards because `getNotification()` is null.

The first cost is in how the concatenation grows. On Android such an expression probably ends up as a `StringBuilder` with the default capacity of 16, and the first label, "getCollapseKey: ", already fills those 16 characters. Everything after it forces growth, and each growth copies what has been written so far. The data string is the second field, so once it is in the buffer, any later growth copies the whole payload again just to make room for a short label.

The second cost is smaller: `remoteMessage.getData()` is called inside the log expression and then again to fill `payload`. I have to assume each call does some lookup in the message, though probably a cheap one. Reading it once into `payload` before logging removes the repeat, and it also gives me the payload's length before the buffer is created, which is what the first cost needs.

Take a message with a null collapse key and a 3000-character data string. Today, with the usual rule of doubling plus two, the buffer goes from 16 to 34 to hold "null", then jumps to 3031 to hold the payload. The label "\n getFrom: " then no longer fits, so it grows to 6064 and copies 3031 characters. With the new lines the capacity is 512 plus 3000, so 3512 from the start, and nothing is regrown unless the remaining values are unusually long. The text begins with "getCollapseKey: null\n getData: " in both cases.

A small message behaves differently but still gains. With "{}" as data and short values elsewhere, the present buffer steps through 34, 70, 142 and 286, because the labels alone come to 142 characters. The new one starts at 514 and stays there. That can be more memory than the final text needs, but it replaces several short-lived arrays with one. The allowance of 512 leaves 370 characters for the nine other values, which should be ample for identifiers and numbers. It is only a hint: if a value is longer, the builder grows as it normally would and the text is still complete.

The obvious alternative is to skip the description when verbose logging is off. I don't do that, because the lines here only use `verbose`, `debug` and `warn` on the logger, and I would have to check whether it offers a level query at all. Testing the platform's log level instead could silence output that the logger sends elsewhere today. Moving the logging to another thread, or after the forward, would change the order of events, so I leave that alone too. Keeping one builder in a field would save more allocation, but it would hold on to the largest payload and raise threading questions for little gain.

Null handling is the edge case that needs care. Concatenation prints a null field as "null", and `append` does the same, so a missing collapse key or sender reads as before. The payload length is the one new dereference, so it treats a null data string as length zero and the log still says "getData: null". The numeric fields go through `append` with their own types, which gives the same digits as concatenation. The label "getSendTime" stays as it is even though the getter is `getSentTime`, since someone may search logs for it.

I put the assembly in a small private static method, so the callback reads as fetch, log, decide, forward. Apart from `getData()`, which now comes first, the getters run in the same order as the text. Forwarding still receives `payload`, channel 6, false and the message, and a message without a notification still returns after being logged. The header comment gains a mention of the single read, because someone could otherwise reintroduce the second call without noticing.

A test should pin the exact text passed to the verbose log for a fully populated message, and again for one whose data and collapse key are null. It should also check that `getData()` is called once per message, that a data-only message is logged but not forwarded, and that a message with a notification is forwarded with the same string that was logged. A payload of several thousand characters is worth including, mainly to show that nothing is truncated. I would not assert on timing or buffer capacity.

@@ -1,6 +1,7 @@
 /*
  * Receives HMS push callbacks and forwards them to PushSender under channel 6. Each incoming
- * message is logged in full. Only messages that carry a notification are then passed on as a
+ * message is logged in full, and its data string is read once for both logging and forwarding.
+ * Only messages that carry a notification are then passed on as a
  * payload click, with the data string and the message itself. New tokens from either token
  * callback go to PushSender.sendTokenRemoved on channel 6. Token errors are written to ErrorLog
  * after the superclass handler runs, and send results are only logged.
@@ -24,6 +25,12 @@
      * Holds 6, the same channel number this class passes literally to PushSender.
      */
     public static final int CHANNEL_ID = 6;
+    /**
+     * Room reserved in the message description for everything except the data string. The labels
+     * take 142 characters and the rest is for the other values. It is only a starting size, so
+     * longer values are still written in full.
+     */
+    private static final int DESCRIPTION_ALLOWANCE = 512;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         PushSender.getLogger().verbose("HMSPushService", "onMessageReceived is called");
@@ -32,8 +39,9 @@
             PushSender.getLogger().warn("HMSPushService", "Received message entity is null!", null);
             return;
         } else {
-            PushSender.getLogger().verbose("HMSPushService", (("getCollapseKey: " + remoteMessage.getCollapseKey()) + "\n getData: " + remoteMessage.getData()) + "\n getFrom: " + remoteMessage.getFrom() + "\n getTo: " + remoteMessage.getTo() + "\n getMessageId: " + remoteMessage.getMessageId() + "\n getOriginalUrgency: " + remoteMessage.getOriginalUrgency() + "\n getUrgency: " + remoteMessage.getUrgency() + "\n getSendTime: " + remoteMessage.getSentTime() + "\n getMessageType: " + remoteMessage.getMessageType() + "\n getTtl: " + remoteMessage.getTtl());
+            // Read once: the same string sizes the log text, is logged, and is forwarded below.
             String payload = remoteMessage.getData();
+            PushSender.getLogger().verbose("HMSPushService", describeMessage(remoteMessage, payload));
             // Messages without a notification part return here, so data-only messages are logged
             // but never forwarded.
             if (remoteMessage.getNotification() == null)
@@ -42,6 +50,26 @@
             // the activity-based click handlers pass true.
             PushSender.sendPayloadClick(this, payload, 6, false, remoteMessage);
         }
+    }
+    /**
+     * Builds the log text for an incoming message. This runs for every push, so the buffer is
+     * sized from the payload up front instead of being regrown and copied around it.
+     */
+    private static String describeMessage(RemoteMessage remoteMessage, String payload) {
+        // A null payload is still written as "null", which the allowance covers.
+        int payloadLength = payload == null ? 0 : payload.length();
+        StringBuilder text = new StringBuilder(DESCRIPTION_ALLOWANCE + payloadLength);
+        text.append("getCollapseKey: ").append(remoteMessage.getCollapseKey());
+        text.append("\n getData: ").append(payload);
+        text.append("\n getFrom: ").append(remoteMessage.getFrom());
+        text.append("\n getTo: ").append(remoteMessage.getTo());
+        text.append("\n getMessageId: ").append(remoteMessage.getMessageId());
+        text.append("\n getOriginalUrgency: ").append(remoteMessage.getOriginalUrgency());
+        text.append("\n getUrgency: ").append(remoteMessage.getUrgency());
+        text.append("\n getSendTime: ").append(remoteMessage.getSentTime());
+        text.append("\n getMessageType: ").append(remoteMessage.getMessageType());
+        text.append("\n getTtl: ").append(remoteMessage.getTtl());
+        return text.toString();
     }
     @Override
     public void onMessageSent(String msgId) {
